The stored ADB identity is lost too easily. If the certificate file is missing or cannot be parsed, the app discards a perfectly readable private key and creates a new pair, so to any paired device it probably looks like a stranger. The opposite fault also exists: a key and a certificate that each parse but do not belong together are accepted as they are. The app should keep its identity for as long as the stored private key is usable, and should always present a certificate that matches that key. Intact installs must behave as before.

The load path treats the two files as equals. It requires adb_v6.priv and adb_v6.crt both to exist, parses both inside one try block, and sends every other outcome to generateAndSaveNewKeys. That function makes a new RSA pair and overwrites both files. So a fault in either file costs the whole identity.

The two files are not equals, though. The private key is the identity; the certificate is derived from it, self-signed by this same class. Losing the key is final, while losing the certificate only means signing another one. A device that has accepted this app probably remembers it by its public key, so replacing the pair likely forces the user to pair again for no good reason.

Take a valid key K1 in adb_v6.priv and a certificate file cut short halfway. Today generatePrivate succeeds and mPrivateKey briefly holds K1, then generateCertificate throws, the catch logs the failure, and control falls through to generation. The app comes out with a new key K2, and K1 is overwritten on disk. If the certificate file is absent altogether, the exists check fails and the result is the same K2, without even a log line about the missing file. With the new logic both cases end with K1 in mPrivateKey and a freshly signed certificate for K1, and adb_v6.priv is never written to.

The second fault comes from the order of the writes. Suppose adb_v6.priv is damaged while adb_v6.crt still holds a good certificate C1 for the old key. Generation produces K2, writes it to adb_v6.priv, and then the process dies before the certificate is written. At the next start both files exist and both parse, so the present code returns happily with K2 and C1, which do not belong together. Nothing ever corrects that state, because nothing compares the two.

The fix therefore has to check the relation as well as the parsing. The certificate carries its public key, so I compare its encoded form with the encoded public key that belongs to the stored private key. In the K2 and C1 case they differ, the certificate counts as unusable, and a new one is signed for K2. Comparing encoded bytes rather than the key objects avoids relying on equals between key classes that may come from different providers. If that comparison were ever wrong in the strict direction, the cost would be one needless signing, not a lost key.

Signing again needs a KeyPair, since generateSelfSignedCertificate takes one, and only the private half is stored. For RSA that is enough: a private key in CRT form exposes the modulus and the public exponent, which are exactly what RSAPublicKeySpec wants. The keys this class writes come from the platform's RSA generator and should carry those values. A key without them fails the cast and is handled as unreadable, which means a new pair.

An alternative would be to store the public key in a third file, or to put everything in one container. Both change what is on disk and would need a migration for existing installs, yet neither gives information that the private key does not already hold. Writing through temporary files and renaming them would narrow the window for a torn write, but it would not repair a pair that is already mismatched, nor a certificate that has simply gone missing. Repairing at load time covers all of these whatever caused them.

I split reading into one step for the key and one for the certificate, each with its own catch. That separation is the heart of the change: a certificate failure can no longer be mistaken for a key failure. Each step returns null when its file is absent or unusable, and mPrivateKey and mCertificate are assigned only once a usable combination exists, so a half-finished load leaves nothing behind.

Re-signing has two ways to fail, and they need different answers. If signing itself throws, the stored key is of no practical use, and today's fallback to a new pair must stay; otherwise the app would start without a certificate every time, where the present code would have recovered. If only saving the certificate throws, the identity in memory is complete and correct. That case must not fall through to generation, because doing so would throw away the very key I am trying to keep. So signing and writing sit in separate try blocks, and only the first reports failure to the load path. An unsaved certificate is simply signed again at the next start.

In generateAndSaveNewKeys the behaviour is already right once loading can repair a certificate. The key is written before the certificate, and that order now matters: an interruption between the two leaves a new key with a stale or missing certificate, which the next load mends. With the order reversed, a new certificate could sit beside a key it was never made for, or beside none. I note the reason in a comment there so that nobody swaps the two lines as a harmless tidy-up.

One case still costs the identity: a private key file that is missing or damaged. A certificate contains no private part, so there is nothing to recover from it, and a new pair remains the only answer. That includes a certificate standing alone, which is overwritten as it is today.

For an intact pair nothing changes that a caller could notice. The same key and the same certificate are read from the same two file names, and no file is written. AdbHelper obtains the manager through getInstance with the application context, and that call keeps its form and result. The log does change: a mismatch, a successful re-signing and its two possible failures each get a line under the existing tag, and an unreadable file still logs the existing message. The certificate stream, which is currently opened and left to the garbage collector, is now closed by use, since that line is being rewritten anyway.

A few comments describe the old rule and would become false. The header says that either file being unreadable leads to a new pair, and the note on the two nullable fields speaks of loading and generation as the only steps. Both need to describe the key as decisive and the certificate as replaceable.

Tests should work on the files and a fresh instance, which takes some care because the instance is a process-wide singleton. The cases worth pinning down are a valid key with no certificate, a valid key with a truncated certificate, and a valid key with a certificate from another pair. Each must keep the key bytes on disk unchanged and yield a certificate whose public key matches. Beside those, an intact pair must come back with both files untouched, and a truncated key next to a good certificate must produce a new, matching pair.

@@ -1,10 +1,10 @@
 /*
  * Supplies the RSA private key and self-signed certificate that the ADB connection library uses to
  * identify this app, under the device name WearStore. A single instance is created lazily. Its
- * constructor reads the key and certificate from two files in the app's files directory. If either
- * file is missing or unreadable, it generates a new 2048-bit pair, signs a certificate with Bouncy
- * Castle and writes both files, so later runs reuse the same identity while the files stay
- * readable.
+ * constructor reads the key and certificate from two files in the app's files directory. The
+ * private key decides the identity: while it is readable it is kept, and a certificate that is
+ * missing, unreadable or made for another key is signed again with Bouncy Castle. Only if the key
+ * itself is missing or unusable does it generate a new 2048-bit pair and write both files.
  */
 package com.dallera.wearstore
 
@@ -12,7 +12,6 @@
 import android.util.Log
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.io.File
-import java.io.FileInputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -21,7 +20,9 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.util.Date
 import kotlin.io.readBytes
 import kotlin.io.writeBytes
@@ -34,8 +35,8 @@
 class StoreAdbManager private constructor(private val context: Context) : AbsAdbConnectionManager() {
 
     /**
-     * Null until loading or generation succeeds; the getters below assert non-null with !!, so
-     * they throw NullPointerException if both steps failed.
+     * Null until loading, re-signing or generation succeeds; the getters below assert non-null
+     * with !!, so they throw NullPointerException if all of these steps failed.
      */
     private var mPrivateKey: PrivateKey? = null
     private var mCertificate: Certificate? = null
@@ -68,22 +69,76 @@
         val privFile = File(context.filesDir, "adb_v6.priv")
         val certFile = File(context.filesDir, "adb_v6.crt")
 
-        try {
-            // Both files are required; if only one exists, a fresh pair is generated and both
-            // files are overwritten.
-            if (privFile.exists() && certFile.exists()) {
-                val keySpec = PKCS8EncodedKeySpec(privFile.readBytes())
-                mPrivateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec)
-                mCertificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(FileInputStream(certFile))
+        // The private key is the identity and a certificate can be signed from it again, so a
+        // fresh pair is generated only when the stored key cannot be used.
+        val storedKeyPair = readStoredKeyPair(privFile)
+        if (storedKeyPair != null) {
+            val storedCertificate = readStoredCertificate(certFile, storedKeyPair)
+            if (storedCertificate != null) {
+                mPrivateKey = storedKeyPair.private
+                mCertificate = storedCertificate
                 return
             }
-        } catch (e: Exception) {
-            // Any parse failure, such as a truncated file, is only logged and falls through to
-            // regeneration, which replaces the stored identity.
+            if (reissueCertificate(storedKeyPair, certFile)) {
+                return
+            }
+        }
+        generateAndSaveNewKeys(privFile, certFile)
+    }
+
+    /** Returns null if the key file is missing or cannot be parsed. */
+    private fun readStoredKeyPair(privFile: File): KeyPair? {
+        if (!privFile.exists()) return null
+        return try {
+            val keyFactory = KeyFactory.getInstance("RSA")
+            val keySpec = PKCS8EncodedKeySpec(privFile.readBytes())
+            // Only the private key is stored; its CRT form also holds the public key's values.
+            val privateKey = keyFactory.generatePrivate(keySpec) as RSAPrivateCrtKey
+            val publicKey = keyFactory.generatePublic(
+                RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+            )
+            KeyPair(publicKey, privateKey)
+        } catch (e: Exception) {
             Log.e("ADB_RAW_DEBUG", "本地读取失败", e)
-        }
-        generateAndSaveNewKeys(privFile, certFile)
+            null
+        }
+    }
+
+    /** Returns null if the certificate is missing, cannot be parsed or belongs to another key. */
+    private fun readStoredCertificate(certFile: File, keyPair: KeyPair): Certificate? {
+        if (!certFile.exists()) return null
+        try {
+            val certificate = certFile.inputStream().use {
+                CertificateFactory.getInstance("X.509").generateCertificate(it)
+            }
+            // An interrupted save can leave a new key next to the previous certificate.
+            if (certificate.publicKey.encoded.contentEquals(keyPair.public.encoded)) {
+                return certificate
+            }
+            Log.w("ADB_RAW_DEBUG", "本地证书与私钥不匹配")
+        } catch (e: Exception) {
+            Log.e("ADB_RAW_DEBUG", "本地读取失败", e)
+        }
+        return null
+    }
+
+    /** Signs a new certificate for the stored key. Returns false only if signing itself fails. */
+    private fun reissueCertificate(keyPair: KeyPair, certFile: File): Boolean {
+        try {
+            mCertificate = generateSelfSignedCertificate(keyPair)
+            mPrivateKey = keyPair.private
+        } catch (e: Exception) {
+            Log.e("ADB_RAW_DEBUG", "证书重新签发失败", e)
+            return false
+        }
+        try {
+            certFile.writeBytes(mCertificate!!.encoded)
+            Log.i("ADB_RAW_DEBUG", "证书重新签发并保存成功")
+        } catch (e: Exception) {
+            // The identity in memory is complete, so the key is kept; the next run signs again.
+            Log.e("ADB_RAW_DEBUG", "证书保存失败", e)
+        }
+        return true
     }
 
     private fun generateAndSaveNewKeys(privFile: File, certFile: File) {
@@ -95,6 +150,8 @@
             mCertificate = generateSelfSignedCertificate(keyPair)
             // An RSA private key's encoded form is PKCS#8 and a certificate's is DER, which are
             // the two formats the load path parses back.
+            // The key goes first: if saving stops in between, the next load signs a certificate
+            // for it, whereas a new certificate without its key would be of no use.
             privFile.writeBytes(mPrivateKey!!.encoded)
             certFile.writeBytes(mCertificate!!.encoded)
             Log.i("ADB_RAW_DEBUG", "证书生成并保存成功")
